Reacting to a use case result currently means subclassing `ResponseCallback` and overriding the right overload. Anything not overridden is logged or silently dropped, so the caller cannot act on an unexpected result. Callers should be able to attach behaviour to a plain instance by result type, separately for success and failure, including one catch-all for everything else. The most specific match should win, and subclass overrides keep precedence. Unmatched results behave as today, except that a successful `ServiceRecordResponse` must no longer be logged as an error response. Existing callers must compile unchanged.

`ResponseCallback` exists so that a caller only writes the callbacks it cares about. The default bodies do one of two things: they pass the result to `reportUnhandledSuccess` or `reportUnhandledError`, which write a log entry, or, for a failed `TypedErrorResponse` and a failed `ServiceRecordResponse`, they do nothing. In neither case does the code that started the use case learn that something arrived.

The only way to attach behaviour today is a subclass. Callers do this throughout the program, usually with an anonymous class wrapped in a `CallbackAdapter`. That works when one or two result types are expected, but there is no way to say "for anything else, stop waiting". A caller wanting that would have to override every overload by hand, because the two helpers are private and share no overridable hook.

I considered making the helpers protected so a subclass could override them. That is small, but it still demands a subclass, it hands over an untyped result, and it misses the two failure callbacks with empty bodies. A second handler to forward to is another option, but the comments on `reportError(LogDownloaderResponse)` and `reportError(ResponseWithError)` say those methods are outside `ResponseHandler2`, so forwarding through that interface could not cover them uniformly.

Registration by result type fits better. The caller gives a `Class` and a handler, through `withSuccessHandler` or `withErrorHandler`, and each returns the same instance so calls can be chained. The helpers are already the point where unclaimed results collect, so most of the work sits there: ask the matching table first, and log only if nobody accepts the result. The overloads that already end in the matching helper need no change of their own.

Precedence over overrides follows from that placement. A subclass that overrides `handleResponse(StoreResponse)` never enters the default body unless it calls super, so its override keeps winning and the table is not consulted. An existing subclass that registers nothing has two empty tables, and its results fall through to the log text they get now.

Matching needs some care, because the result classes may be related to each other. An exact lookup on the runtime class would miss a subclass of the registered type, and taking the first registration that fits would make the outcome depend on call order. I keep the closest match instead: a registration replaces the current candidate only if its type is a subtype of the candidate's type. If two matching types are unrelated, which is possible with interfaces, the earlier registration stays. That rule also provides the catch-all for free, since registering for `UseCase.UseCaseResult` accepts every result and loses to anything narrower.

Take a successful `StoreResponse` whose text is "a", on an instance with no override. Under the present lines it ends as "Unhandled Success Response:a" in the log. With a success handler registered for `UseCase.UseCaseResult`, that handler receives the object and nothing is logged. Add one for `StoreResponse` as well, in either order, and only the `StoreResponse` handler runs. With no handlers at all, the log entry is exactly what it is now.

`ServiceRecordResponse` has to be treated separately. Its success callback calls `reportUnhandledError`, so a success with text "ok" is logged as "Unhandled Error Response:ok". Once the helpers consult handlers, that call would also send a success to the error handlers, which is plainly wrong. Calling `reportUnhandledSuccess` fixes both: the success handlers are asked, and without one the entry reads "Unhandled Success Response:ok". This is the one log text that changes for existing callers.

The two empty failure callbacks now offer the result to the error handlers and ignore whether anyone took it. A failed `TypedErrorResponse` with an error handler registered for that type reaches the handler, where today it vanishes. With no handler it still vanishes without a log entry. I am not turning that silence into logging, because the comments describe it as the default and new error-level entries would be a separate decision.

There is a trap around `LogDownloaderResponse` and `ResponseWithError`. The comments say that failed results of these types arrive through `handleResponse`, so through the adapter they reach the success handlers and never the error handlers. Rerouting them here would mean inspecting the result to guess its outcome, which this class does not do anywhere in these lines. I state the consequence on both methods and on `withErrorHandler`, so that a caller registers in the right place.

A null result behaves as before. `isInstance` is false for null, so no handler matches, the helpers go on to call `toString` and throw `NullPointerException`, and the two quiet callbacks do nothing. A null type or handler at registration is a different matter: it would only surface later, at delivery, far from the mistake, so it fails immediately with `IllegalArgumentException`.

For typing, the class parameters `S` and `E` are unbounded, and some callers use the class raw, so adding bounds to them could break code that compiles today. The registration methods declare their own `T` instead, bounded by `UseCase.UseCaseResult`. Each registration holds its `Class<T>` next to its handler and casts through it, which avoids an unchecked conversion. I also define a small handler interface rather than using the one in `java.util.function`, since this is probably Android code and I would have to check the minimum platform level first.

The tables are plain maps without synchronisation. Registration belongs before the callback is handed over for execution, and the class comment says so. A handler that registers another one while it runs is harmless, because the search over the map is finished before the handler is called. An exception thrown by a handler propagates just as one from an override would.

Tests should pin down the closest-match rule in both registration orders, the catch-all, the precedence of an override, and the separation of success from failure for one type. They should also check that a successful `ServiceRecordResponse` reaches a success handler and not an error handler, that the failures of `TypedErrorResponse` and `ServiceRecordResponse` reach error handlers, and that registering a type twice keeps only the later handler.

@@ -1,10 +1,15 @@
 /*
- * Gives ResponseHandler2 a default implementation in which each callback logs its result as
- * unhandled, so a subclass overrides only the overloads it expects and any other result shows up
- * in the log. Most success overloads call reportUnhandledSuccess and most error overloads call
- * reportUnhandledError. Both helpers log at error level through AppLogger.errorWithException, with
- * a CitrixApplicationException made from the result text, and differ only in the message prefix. A
- * few overloads break that pattern, as noted on them.
+ * Gives ResponseHandler2 a default implementation. Each callback that a subclass does not override
+ * first offers its result to the handlers registered through withSuccessHandler or withErrorHandler,
+ * and treats it as unhandled when none of them accepts its type. A caller can override the overloads
+ * it expects, register handlers on a plain instance, or do both; an override always comes first,
+ * because only the default bodies consult the registered handlers.
+ *
+ * The success overloads call reportUnhandledSuccess and most error overloads call
+ * reportUnhandledError. Both helpers log an unhandled result at error level through
+ * AppLogger.errorWithException, with an exception made from the result text, and differ only in the
+ * handlers they consult and in the message prefix. Two error overloads log nothing, as noted on
+ * them.
  */
 package responsehandlers;
 
@@ -12,6 +17,9 @@
 import com.pelvaro.client.Receiver.usecases.UseCase;
 import com.pelvaro.client.Receiver.util.AppLogger;
 import com.pelvaro.client.Receiver.util.autoconfig.parameter.ConfigurationResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import importing.ImportResult;
 import app.params2.BaseResponse;
@@ -33,10 +41,46 @@
 import app.params2.UserInputResult;
 
 /**
- * The class is not abstract, so an instance created directly turns every delivered result into a
- * log entry and nothing more.
+ * The class is not abstract, so an instance created directly can carry all of its behaviour in
+ * registered handlers. With none registered it does nothing beyond logging unhandled results.
+ *
+ * Register handlers before the callback is handed over for execution; the tables that hold them are
+ * not synchronized.
  */
 public class ResponseCallback<S, E> implements ResponseHandler2 {
+    /**
+     * Receives the results of the type it was registered for, subtypes included.
+     */
+    public interface TypedResultHandler<T extends UseCase.UseCaseResult> {
+        void handle(T result);
+    }
+
+    private final HandlerTable successHandlers = new HandlerTable();
+    private final HandlerTable errorHandlers = new HandlerTable();
+
+    /**
+     * Registers a handler for results of the given type that arrive through handleResponse and are
+     * not claimed by an override. When several registered types match a result, the most specific
+     * one receives it, so UseCase.UseCaseResult serves as a catch-all. Registering a type again
+     * replaces its handler.
+     */
+    public <T extends UseCase.UseCaseResult> ResponseCallback<S, E> withSuccessHandler(
+            Class<T> type, TypedResultHandler<? super T> handler) {
+        successHandlers.register(type, handler);
+        return this;
+    }
+
+    /**
+     * Does for reportError what withSuccessHandler does for handleResponse. CallbackAdapter delivers
+     * failed LogDownloaderResponse and ResponseWithError results through handleResponse, so those
+     * need a success handler.
+     */
+    public <T extends UseCase.UseCaseResult> ResponseCallback<S, E> withErrorHandler(
+            Class<T> type, TypedResultHandler<? super T> handler) {
+        errorHandlers.register(type, handler);
+        return this;
+    }
+
     @Override
     public void handleResponse(StoreResponse uCaseResponse) {
         reportUnhandledSuccess(uCaseResponse);
@@ -137,7 +181,8 @@
 
     /**
      * Also outside ResponseHandler2; CallbackAdapter sends failed LogDownloaderResponse results to
-     * handleResponse instead.
+     * handleResponse instead, where they reach the handlers registered with withSuccessHandler and
+     * not those registered with withErrorHandler.
      */
     public void reportError(LogDownloaderResponse logDownloaderResponse) {
         reportUnhandledError(logDownloaderResponse);
@@ -160,7 +205,8 @@
 
     /**
      * Also outside ResponseHandler2; failed ResponseWithError results arrive through
-     * handleResponse.
+     * handleResponse, and so reach the handlers registered with withSuccessHandler and not those
+     * registered with withErrorHandler.
      */
     public void reportError(ResponseWithError mresponseWithError) {
         reportUnhandledError(mresponseWithError);
@@ -172,29 +218,26 @@
     }
 
     /**
-     * Empty body: a failed TypedErrorResponse is dropped without a log entry unless a subclass
-     * overrides this method.
+     * Offers a failed TypedErrorResponse to the registered error handlers; when none accepts it, it
+     * is dropped without a log entry.
      */
     @Override
     public void reportError(TypedErrorResponse typedErrorResponse) {
-
-    }
-
-    /**
-     * Calls reportUnhandledError, so a successful ServiceRecordResponse is logged with the
-     * "Unhandled Error Response:" prefix.
-     */
+        errorHandlers.deliver(typedErrorResponse);
+    }
+
     @Override
     public void handleResponse(ServiceRecordResponse uCaseResponse) {
-        reportUnhandledError(uCaseResponse);
-    }
-
-    /**
-     * Empty body: a failed ServiceRecordResponse produces no log entry by default.
+        reportUnhandledSuccess(uCaseResponse);
+    }
+
+    /**
+     * Offers a failed ServiceRecordResponse to the registered error handlers; when none accepts it,
+     * it is dropped without a log entry.
      */
     @Override
     public void reportError(ServiceRecordResponse uCaseResponse) {
-
+        errorHandlers.deliver(uCaseResponse);
     }
 
     @Override
@@ -248,19 +291,27 @@
     }
 
     /**
-     * Calls toString twice, once for the message and once for the exception; a null response
-     * throws NullPointerException.
+     * Logs the response only when no registered error handler accepts it. Logging calls toString
+     * twice, once for the message and once for the exception; a null response matches no handler
+     * and throws NullPointerException.
      */
     private void reportUnhandledError(UseCase.UseCaseResult response) {
+        if (errorHandlers.deliver(response)) {
+            return;
+        }
         AppLogger.errorWithException(TAG, "Unhandled Error Response:" + response.toString(),
                 new CitrixApplicationException(response.toString()));
     }
 
     /**
-     * Logs at error level with an exception, just as reportUnhandledError does; only the
-     * "Unhandled Success Response:" prefix marks the entry as a success.
+     * Logs the response only when no registered success handler accepts it. The entry is written at
+     * error level with an exception, just as reportUnhandledError does; only the
+     * "Unhandled Success Response:" prefix marks it as a success.
      */
     private void reportUnhandledSuccess(UseCase.UseCaseResult response) {
+        if (successHandlers.deliver(response)) {
+            return;
+        }
         AppLogger.errorWithException(TAG, "Unhandled Success Response:" + response.toString(),
                 new CitrixApplicationException(response.toString()));
     }
@@ -270,4 +321,55 @@
      * the two classes wrote them.
      */
     private static final String TAG = "DCallBack";
+
+    /**
+     * Keeps a result type together with its handler, so that delivery can cast through the type.
+     */
+    private static final class Registration<T extends UseCase.UseCaseResult> {
+        private final Class<T> type;
+        private final TypedResultHandler<? super T> handler;
+
+        Registration(Class<T> type, TypedResultHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(UseCase.UseCaseResult response) {
+            handler.handle(type.cast(response));
+        }
+    }
+
+    /**
+     * The handlers registered for one outcome, at most one per result type.
+     */
+    private static final class HandlerTable {
+        private final Map<Class<?>, Registration<?>> registrations = new LinkedHashMap<>();
+
+        <T extends UseCase.UseCaseResult> void register(
+                Class<T> type, TypedResultHandler<? super T> handler) {
+            if (type == null || handler == null) {
+                throw new IllegalArgumentException("Result type and handler are both required");
+            }
+            registrations.put(type, new Registration<T>(type, handler));
+        }
+
+        /**
+         * Passes the response to the handler with the most specific matching type and returns
+         * whether there was one. Of two unrelated matching types, the one registered first wins.
+         */
+        boolean deliver(UseCase.UseCaseResult response) {
+            Registration<?> closest = null;
+            for (Registration<?> candidate : registrations.values()) {
+                if (candidate.type.isInstance(response)
+                        && (closest == null || closest.type.isAssignableFrom(candidate.type))) {
+                    closest = candidate;
+                }
+            }
+            if (closest == null) {
+                return false;
+            }
+            closest.deliver(response);
+            return true;
+        }
+    }
 }
